A Bordereaumateriel can be read from a row, kept while someone works on it, and then written back. If the same row was updated by someone else in the meantime, the write silently replaces their values, and the object gives the caller no means of noticing. The row already carries a last-update time, so callers should be able to ask, before writing back, whether that time has moved since the object last read or wrote the row. Changing the object's own update time must not disturb the answer. Writing itself should behave as it does today.

The object holds a last-update time in tempsDerniereMaj, filled by the DataSet constructor from the Temps_derniere_maj column and put back by updateDataSet through setDouble. In between, nothing compares the two. The value travels out and back like any other column, although it is the one piece of the row that could say whether the copy in memory is still current.

The existing field cannot serve as the reference by itself. It has a public setter that accepts any double, and a caller who follows the natural order probably sets a fresh time before calling updateDataSet. From then on the time that was read is gone. So I want a second value, tempsMajConnu, that the setter never touches and that records what the row held when this object last dealt with it. The getter and setter for tempsDerniereMaj keep their present meaning.

Take a row whose time is 1000.0. The object is built from it, the caller sets 2000.0, and meanwhile another user's save moves the row to 1500.0. Once the data set has been refreshed, the present updateDataSet writes 2000.0 over 1500.0, and the object has no trace of 1000.0 to reveal the clash. With the reference kept, the question compares 1500.0 with 1000.0 and answers true, so the caller can stop before writing. If nobody else has touched the row, it still holds 1000.0 and the answer is false, even though the object's own time is already 2000.0.

I prefer a question the caller asks over a check inside updateDataSet. Making the write refuse or throw would change the outcome for code that overwrites on purpose, and this class has no basis for choosing between reloading, merging and overwriting. A separate method leaves the write unconditional, and only callers who care about the clash need to do anything. Comparing every column would be the other route, but it would need a full second copy of the row, and the time column is there for this very purpose.

The write does need one addition. After updateDataSet has put 2000.0 in the row, a reference still at 1000.0 would make the object report its own write as somebody else's. So the reference moves to the written time, as the last step of the method. If a setter call on the data set throws earlier, that step is never reached and the old reference stands. If the caller later abandons the row and it goes back to 1000.0, the answer becomes true: a false alarm, which I accept because it errs towards checking again. The method's comment should say so.

An object made with the empty constructor has never met a row, so there is nothing to compare. I considered treating a reference of 0.0 as meaning no row, but 0.0 is a legitimate double in that column, and probably also what getDouble gives for an empty one. A separate boolean, ligneConnue, keeps the two cases apart. Without a known row the method answers false and does not consult the data set at all. Once such an object has been written, the row counts as known.

Two limits belong in the comment as well. The method looks only at the current row of the data set it is given, so the caller has to position it, and refresh it if the change was made elsewhere. It also relies on every writer moving the time; a writer who leaves it alone goes unnoticed. For the comparison I use Double.compare with no tolerance: both sides come from the same column or from the exact value written to it, and any difference at all is the signal.

A test should pin down five cases: false straight after reading, still false after only the object's own time is set, true once the row's time differs, false again after updateDataSet, and false for an object from the empty constructor. A case with 0.0 in the row that later becomes 1500.0 is worth having too, since it shows that a zero time counts as a real reference.

@@ -50,6 +50,16 @@
      * until set.
      */
     private double tempsDerniereMaj;
+    /**
+     * The update time the row held when this object last read or wrote it. Kept apart from
+     * tempsDerniereMaj because the setter may change that one before the row is written back.
+     */
+    private double tempsMajConnu;
+    /**
+     * True once this object has read or written a row. Needed because 0.0 is a valid update time
+     * and so cannot stand for "no row yet".
+     */
+    private boolean ligneConnue;
 
     /**
      * Leaves every string null, codeobjet at 0 and tempsDerniereMaj at 0.0; calling updateDataSet
@@ -239,6 +249,26 @@
 
     public double getTempsDerniereMaj() {
         return this.tempsDerniereMaj;
+    }
+
+    /**
+     * Tells whether the update time in the current row of ds differs from the one this object last
+     * read or wrote, which means that someone else has updated the row since. Values given to
+     * setTempsDerniereMaj do not affect the answer.
+     *
+     * The caller must position ds on the right row, and refresh it first if the change may have
+     * been made elsewhere. A writer that leaves the update time alone is not noticed. If a row
+     * written by updateDataSet is then cancelled, the answer may be true although nobody else
+     * touched it.
+     *
+     * Returns false for an object that has never read or written a row.
+     */
+    public boolean isModifieDepuisLecture(DataSet ds) throws Exception {
+        if (!this.ligneConnue) {
+            return false;
+        }
+        double tempsActuel = ds.getDouble(Fbordereaumateriel.Temps_derniere_maj);
+        return Double.compare(tempsActuel, this.tempsMajConnu) != 0;
     }
 
     /**
@@ -280,6 +310,9 @@
         this.heureStatutVie = ds.getString(Fbordereaumateriel.Heure_statut_vie);
         this.codeCentreGestion = ds.getString(Fbordereaumateriel.Code_centre_gestion);
         this.tempsDerniereMaj = ds.getDouble(Fbordereaumateriel.Temps_derniere_maj);
+        // Reference for isModifieDepuisLecture, out of reach of the setters.
+        this.tempsMajConnu = this.tempsDerniereMaj;
+        this.ligneConnue = true;
 
     }
 
@@ -313,6 +346,10 @@
         ds.setString(Fbordereaumateriel.Heure_statut_vie, getHeureStatutVie());
         ds.setString(Fbordereaumateriel.Code_centre_gestion, getCodeCentreGestion());
         ds.setDouble(Fbordereaumateriel.Temps_derniere_maj, getTempsDerniereMaj());
+        // The row now holds this object's own time; without this, isModifieDepuisLecture would
+        // report our own write as someone else's.
+        this.tempsMajConnu = getTempsDerniereMaj();
+        this.ligneConnue = true;
 
 
     }
